The filter screen shows the filtered copy over the whole picture, so the only way to judge a filter is to remember what the photo looked like before it was picked. There is no before-and-after view. I want to be able to show the filter on only part of the picture, up to a divider line at a chosen position across the picture's width, with the original showing beyond it. Switching filters should keep that view, and loading a new picture should end it. The saved result must still carry the filter over the whole picture.

Today onDraw draws the source through imageMatrix and then, if there is a filtered copy, draws that copy through the same matrix with filterPaint. The copy covers the picture completely. The only control a caller has over how much of the filter shows is setFilterAlpha, which fades the whole copy evenly. A user who wants to compare has to drag the strength down to zero and back up, and that loses the strength they had chosen. A split view is the usual answer, and this view already has both layers the split needs, so the feature belongs here rather than in the fragment.

I will express the split as a fraction of the picture's width: 1 means the whole picture is filtered, which is today's look, and 0 means none of it is. Measuring it on the picture rather than the view keeps the divider on the same part of the photo when imageMatrix zooms or pans. That matters because the matrix comes from the main image and can be any scale and translation.

One approach is to map a rectangle through imageMatrix with mapRect and clip the canvas to it. That is exact only while the matrix has no rotation. For a rotated or skewed matrix, mapRect returns a bounding box and the clip edge would stop following the picture. I will take a different route. The canvas is saved, imageMatrix is concatenated onto it, and the clip is set in the picture's own coordinates, from 0 to splitX wide and the source's height tall. The filtered copy is then drawn at 0,0. That draw is equivalent to drawBitmap with imageMatrix, and the clip edge stays straight along the picture under any matrix. restoreToCount puts the canvas back.

When compareSplit is 1, I keep the existing single drawBitmap call with imageMatrix. The default path then draws exactly as it does now, with no save, clip or divider. The clamp makes 1 the largest possible value, so the >= 1 test only ever sees exactly 1 on that path.

The divider should be a visible line of constant screen thickness. If I drew it inside the concatenated canvas, its stroke would scale with the zoom. Instead I map the two end points, (splitX, 0) and (splitX, height), through imageMatrix with mapPoints into a reused float array, and draw the line in view coordinates. Its width is 2 dp, converted with the display density. I use a separate anti-aliased paint in white so the line reads over most photos. I set the colour and width in the drawing helper because the density is only reliable once the view has resources, and the constructors stay untouched. This needs android.graphics.Color as a new import.

Here is an example. Take a 400 x 300 source with an imageMatrix that scales by 2 and translates by (10, 20). Today the filtered copy covers view pixels from x 10 to 810 and y 20 to 620. With setCompareSplit(0.25f), splitX is 100. The filter shows only over the left 100 picture columns, which is view x 10 to 210. The divider runs from (210, 20) to (210, 620). On a density 3 screen it is 6 pixels wide.

For the edge values, the setter clamps anything below 0 to 0 and anything above 1 to 1. NaN would survive Math.min and Math.max and then poison the clip, so I treat NaN as 1, meaning no comparison. At 0 the clip is empty, the original shows everywhere, and the divider sits on the picture's left edge. That edge is the handle a user would drag from, so drawing it there is right. The setter invalidates, like setFilterAlpha does.

Deciding what resets the split is a real choice. setFilteredBitmap already resets the alpha to 255 for every new copy. If it also reset the split, flicking through the filter list while comparing would snap back to the full view each time, which defeats the purpose. So setFilteredBitmap leaves compareSplit alone. setImage, which starts over with a new picture, sets it back to 1 before it clears the filter. The file header states which calls reset what, so I extend it to say this.

getResultBitmap keeps ignoring the split. The split is a viewing aid, and the result the user saves must carry the chosen filter everywhere at its chosen strength. I widen its doc comment to say so, because a reader might otherwise expect the result to match the screen. The static helpers are untouched. applyColorMatrix and applyLookup produce copies the size of the source, which the clip also assumes when it uses source.getWidth() and source.getHeight() for the filtered layer. The existing comment in getResultBitmap already states that assumption.

Callers are unaffected. The activity only finds the view, and the fragment only calls the two static helpers. None of them sets a split, so the view keeps drawing full-coverage filters. A getter beside the setter lets a future touch handler read the current position before moving it. Dragging itself is left to the screen that owns the gesture, because the view has no touch handling today and adding it here would take over events from the main image.

The recycled-source guard at the top of onDraw still returns before anything is drawn. So the divider helper, which reads source's height, never runs on a null or recycled picture, and the filtered branch is still skipped when there is no copy, so no divider appears without a filter.

A test should pin down several things. The clamp: -0.5 gives 0, 1.5 gives 1, NaN gives 1. setFilteredBitmap keeps a split, and setImage returns it to 1. getResultBitmap gives the same pixels at split 0.25 as at 1. A drawing test under a plain scale-and-translate matrix should also check that a view pixel just left of the mapped divider carries the filtered colour and one just right of it carries the original.

@@ -1,15 +1,18 @@
 /*
  * Shows a picture with its filtered copy over it, both drawn through the same image matrix, with
  * the copy's alpha as the filter's strength. setImage resets to no filter and setFilteredBitmap
- * installs a copy at full strength, so setFilterAlpha must come after it to last. The static
- * helpers build filtered copies from a colour matrix or a lookup table, and getResultBitmap
- * flattens the blend at the picture's own pixel size.
+ * installs a copy at full strength, so setFilterAlpha must come after it to last. For a
+ * before-and-after view, setCompareSplit limits the filtered copy to the part of the picture left
+ * of a divider; setImage ends the comparison, a new filtered copy keeps it, and getResultBitmap
+ * ignores it. The static helpers build filtered copies from a colour matrix or a lookup table,
+ * and getResultBitmap flattens the blend at the picture's own pixel size.
  */
 package com.brinelin.imageeditlibrary.editimage.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
@@ -38,10 +41,18 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint filterPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
+    private static final float DIVIDER_WIDTH_DP = 2f;
+    // Fraction of the picture's width, from its left edge, that shows filtered; 1 is no comparison.
+    private float compareSplit = 1f;
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float[] dividerPoints = new float[4];
+
     /** Shows the picture unfiltered; imageMatrix maps it into this view. */
     public void setImage(Bitmap source, Matrix imageMatrix) {
         this.source = source;
         this.imageMatrix.set(imageMatrix);
+        // A new picture starts without a comparison; a new filtered copy keeps the current one.
+        compareSplit = 1f;
         setFilteredBitmap(null);
     }
 
@@ -63,7 +74,21 @@
         invalidate();
     }
 
-    /** The picture with the filter blended in at its strength. */
+    /**
+     * Shows the filter only left of a divider at this fraction of the picture's width, 0 to 1,
+     * with the original beyond it; 1 filters the whole picture. Values outside are clamped, and
+     * NaN counts as 1.
+     */
+    public void setCompareSplit(float split) {
+        compareSplit = Float.isNaN(split) ? 1f : Math.max(0f, Math.min(1f, split));
+        invalidate();
+    }
+
+    public float getCompareSplit() {
+        return compareSplit;
+    }
+
+    /** The picture with the filter blended in at its strength, over all of it whatever the compare split. */
     public Bitmap getResultBitmap() {
         if (filtered == null) {
             return source;
@@ -118,7 +143,31 @@
         }
         canvas.drawBitmap(source, imageMatrix, paint);
         if (filtered != null) {
-            canvas.drawBitmap(filtered, imageMatrix, filterPaint);
+            if (compareSplit >= 1f) {
+                canvas.drawBitmap(filtered, imageMatrix, filterPaint);
+            } else {
+                // The clip is set in the picture's own coordinates, so its edge follows the picture
+                // under any scale or rotation of the matrix.
+                float splitX = source.getWidth() * compareSplit;
+                int saved = canvas.save();
+                canvas.concat(imageMatrix);
+                canvas.clipRect(0, 0, splitX, source.getHeight());
+                canvas.drawBitmap(filtered, 0, 0, filterPaint);
+                canvas.restoreToCount(saved);
+                drawDivider(canvas, splitX);
+            }
         }
     }
+
+    /** Draws the divider at splitX of the picture, at a fixed width on screen whatever the zoom. */
+    private void drawDivider(Canvas canvas, float splitX) {
+        dividerPoints[0] = splitX;
+        dividerPoints[1] = 0;
+        dividerPoints[2] = splitX;
+        dividerPoints[3] = source.getHeight();
+        imageMatrix.mapPoints(dividerPoints);
+        dividerPaint.setColor(Color.WHITE);
+        dividerPaint.setStrokeWidth(DIVIDER_WIDTH_DP * getResources().getDisplayMetrics().density);
+        canvas.drawLine(dividerPoints[0], dividerPoints[1], dividerPoints[2], dividerPoints[3], dividerPaint);
+    }
 }
